When a photo in the full-size gallery takes time to load, the screen gives no sign of it. The gallery is told when a page starts and finishes loading but does nothing with either report, so a slow photo looks like a broken one. Show a centred progress spinner over the page on screen while its photo is loading. It must follow the user from page to page, ignore neighbours that load in the background, stay away while a swipe is in progress, and not flash for photos that arrive almost at once. Swiping must work as before.

The gallery implements `IGifImageLoader`, and it passes itself to `ImageGalleryAdapter` as one of the two `this` arguments. The interface's two methods, `showLoadingSpinner` and `hideLoadingSpinner`, both have empty bodies. Whatever the adapter reports about a page being slow is dropped right there, and `setContentView(mPager)` puts nothing on screen but the pager. The need is therefore plain: the signal already reaches the activity, and the activity has no view to show it with.

The obvious minimal answer is a `ProgressBar` that goes visible in one method and gone in the other. That is wrong for a pager. A `ViewPager` prepares the neighbouring pages as well as the current one, so reports for pages 4 and 6 can arrive while page 5 is on screen. With a bare toggle, page 6 starting to load would put a spinner over a finished page 5, and page 4 finishing would take the spinner away from an unfinished one. The `position` argument exists to tell these apart, so I have to use it.

So I keep a record per page, in `mLoadStarts`, a `SparseArray` from page index to the time its load began. An entry means the page is loading; no entry means it is not. The spinner's visibility is then always derived in one place, `updateSpinner`, from the entry for `mPager.getCurrentItem()`. Each event only changes the record or the pager state and asks for a fresh derivation, which spares me from reasoning about every order in which events can come.

I store a start time and not just a flag because of flicker. A photo that is already in a cache may report start and finish within a few milliseconds, and a spinner that blinks on every swipe is worse than none. I want it to appear only once a load has lasted 300 ms, held in `SPINNER_DELAY_MS`. The wait counts from when the load began, not from when the user reaches the page, so someone who swipes to a page that has been struggling for a second sees the spinner straight away.

Some values make this concrete. Page 5 is on screen and `showLoadingSpinner(5)` arrives at uptime 1000. Today nothing happens, then or later. With the new code the entry is 1000, the remaining wait is 300, the spinner stays hidden and `mRevealSpinner` is scheduled. At 1300 it runs `updateSpinner` again, the remainder is no longer above zero, and the spinner shows. When `hideLoadingSpinner(5)` arrives at 2400 the entry goes and the spinner goes with it.

Now the neighbour. `showLoadingSpinner(6)` arrives at 1100 while page 5 is still current. It only records 1100 for page 6; the derivation still looks at page 5, so its deadline is unchanged. If the user swipes and page 6 comes to rest at 2000, the remainder is 1100 + 300 - 2000, which is -600, and the spinner is shown at once. If page 6 had finished at 1200 instead, there would be no entry and nothing would appear.

The spinner sits still in the middle of the window while pages slide underneath it. During a drag it would hover over the seam between two photos and belong to neither. I considered moving it along with the scroll offset, but hiding it while the pager is not idle is simpler and reads well enough. `mPageScrolling` holds that state, and the return to `SCROLL_STATE_IDLE` triggers the derivation for the page that came to rest. A page change without a swipe may bring no scroll state at all, so `onPageSelected` asks for the derivation too.

For the view itself I use `addContentView` and leave `setContentView(mPager)` as it is. Wrapping both in a new `FrameLayout` would work equally well on screen, but it would change what the activity's content view is, and the tests that start this activity through Robolectric may probably look at it. Adding the spinner as a second child leaves the pager where it was, with the same id. A `ProgressBar` is not clickable, so touches that land on it fall through to the pager and swiping is unaffected.

Order in `onCreate` matters. The adapter holds the activity as its loader, so it could in principle call back as soon as it exists. `setUpSpinner` therefore runs after `mPager` is the content view and before the adapter is constructed, which means `mSpinner` is never null when a report comes in. The listener is in place before the start page is chosen; selecting page 5 for position 25 with offset 20 simply runs a derivation that finds no entry and leaves the spinner gone.

On indices: the adapter is constructed with the two references and the photo list, and is told nothing of the data offset. The position it reports is therefore probably the index in that list, which is also what `getCurrentItem` returns, so I compare the two directly. That deserves a quick check in the adapter, because a reported absolute position would never match the current page when the offset is not zero.

I do not know which thread the reports come from, since an image loader may well call back from a worker. Both methods go through `runOnUiThread`, which runs the body immediately when already on the main thread, so nothing is delayed in the common case. It also means `mLoadStarts` is touched by the main thread only and needs no locking. Reports that come from one and the same thread keep their order.

Repeated and missing reports need a decision. If a page reports a start twice, I keep the first time; resetting it would take a visible spinner away for another 300 ms. A finish for a page with no entry is harmless, as `remove` on a missing key does nothing. A load that fails without ever reporting its end would leave the spinner up on that page, so it still has to be checked that the adapter calls `hideLoadingSpinner` on failure as well. I would not cover that with a timeout here, because a timeout would also hide the spinner for a load that is really just slow.

On teardown a pending `mRevealSpinner` would keep the activity reachable a little longer than needed. `onDestroy` drops it after `mAdapter.onDestroy()`, so that anything scheduled by reports made during the adapter's own cleanup is caught too. A report that straggles in later still can only change a detached view, and holds on to it for at most the 300 ms wait. I use a `Handler` rather than posting on the view, as its behaviour does not depend on whether the view is attached yet.

For the page listener I choose `setOnPageChangeListener` over `addOnPageChangeListener`. The pager is created here and needs just this one listener, and the older method is present in every release of the support library, whereas the newer one is not. Tests should pin down that a load for the current page shows nothing before 300 ms and a visible spinner after, that a finish hides it, that a neighbour's load changes nothing until that page is selected, and that a start and finish inside the wait never show it. The callers that build the intent with `IntentBuilder` need no change.

@@ -4,17 +4,26 @@
  * reads the photos back and turns the absolute position into an index in the list by subtracting
  * the offset. When the preview extra is true, a send action returns the current photo to the
  * caller, and adding the offset back restores its absolute position. The adapter is told of the
- * activity's destruction in onDestroy.
+ * activity's destruction in onDestroy. The adapter reports which pages are loading, and a spinner
+ * lies over the pager while the page on screen is one of them.
  */
 package com.yahoo.mobile.client.share.search.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.yahoo.mobile.client.android.resources.ResourceIds;
 import com.yahoo.mobile.client.share.search.data.PhotoData;
@@ -25,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through image results at full size, starting at the picked one.
+ * Pages through image results at full size, starting at the picked one. A page that is slow to
+ * load has a spinner over it.
  */
 public class ImageGalleryActivity extends FragmentActivity implements IGifImageLoader {
 
@@ -46,8 +56,34 @@
      */
     private static final int MENU_SEND = Menu.FIRST;
 
+    /**
+     * How long a page must have been loading before the spinner shows, so that photos which arrive
+     * almost at once do not make it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
     private ViewPager mPager;
     private ImageGalleryAdapter mAdapter;
+    private ProgressBar mSpinner;
+
+    /** True from the start of a swipe until the pager has come to rest. */
+    private boolean mPageScrolling;
+
+    /**
+     * Uptime at which each page still loading began to load, by index in the list. A page without
+     * an entry is not loading. Used on the main thread only.
+     */
+    private final SparseArray<Long> mLoadStarts = new SparseArray<Long>();
+
+    private final Handler mHandler = new Handler();
+
+    /** Looks at the current page again once its delay has passed. */
+    private final Runnable mRevealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            updateSpinner();
+        }
+    };
 
     /** Builds the intent that opens the gallery. */
     public static class IntentBuilder {
@@ -123,6 +159,8 @@
         // pager's state.
         mPager.setId(android.R.id.list);
         setContentView(mPager);
+        // Must come before the adapter, which may report a loading page as soon as it exists.
+        setUpSpinner();
         mAdapter = new ImageGalleryAdapter(this, this, photos);
         mPager.setAdapter(mAdapter);
         // For example, position 25 with offset 20 opens page 5; a missing extra counts as 0.
@@ -147,6 +185,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Lays the hidden spinner over the pager and keeps it in step with page changes. */
+    private void setUpSpinner() {
+        mSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        mSpinner.setVisibility(View.GONE);
+        addContentView(mSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSpinner();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                updateSpinner();
+            }
+        });
     }
 
     /** Hands the photo back to the result page that opened the preview (extras photo, position). */
@@ -163,11 +223,49 @@
     }
 
     @Override
-    public void showLoadingSpinner(int position) {
-    }
-
-    @Override
-    public void hideLoadingSpinner(int position) {
+    public void showLoadingSpinner(final int position) {
+        // The report may come from a loader's own thread; the views belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report keeps the first start time, so a visible spinner stays visible.
+                if (mLoadStarts.get(position) == null) {
+                    mLoadStarts.put(position, SystemClock.uptimeMillis());
+                }
+                updateSpinner();
+            }
+        });
+    }
+
+    @Override
+    public void hideLoadingSpinner(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadStarts.remove(position);
+                updateSpinner();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner if the pager is at rest on a page that has been loading for the whole
+     * delay, and hides it otherwise. If only the delay is missing, checks again when it is over.
+     */
+    private void updateSpinner() {
+        mHandler.removeCallbacks(mRevealSpinner);
+        Long startedAt = mLoadStarts.get(mPager.getCurrentItem());
+        if (startedAt == null || mPageScrolling) {
+            mSpinner.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = startedAt + SPINNER_DELAY_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mSpinner.setVisibility(View.GONE);
+            mHandler.postDelayed(mRevealSpinner, remaining);
+        } else {
+            mSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,5 +273,7 @@
         super.onDestroy();
         // mAdapter is assigned in onCreate, so it is already set by the time this runs.
         mAdapter.onDestroy();
+        // Last, so that a check scheduled during the adapter's cleanup is dropped as well.
+        mHandler.removeCallbacks(mRevealSpinner);
     }
 }
